The traffic formatter can show a count just below a unit boundary as "1024.00MB" or "1024.00KB" instead of "1.00GB" or "1.00MB". A value 1 byte short of a gigabyte reads as 1024 MB on the home screen and in the plan settings, which looks broken. Values that round up to 1024.00 of a unit should be shown in the next unit. All other output should stay as it is.

Right now `formatBytes` picks the unit by comparing the raw byte count with the thresholds: `bytes >= GB`, then `bytes >= MB`, then `bytes >= KB`. Only after that does it print the quotient with "%.2f". The choice of unit ignores the rounding that happens next. So any count in the narrow band just under a boundary stays in the smaller unit, and its two-decimal value rounds up to 1024.00. Take 1073741823 (GB − 1). It fails `bytes >= GB`, passes `bytes >= MB`, and prints 1023.999999… MB as "1024.00MB". Take 1048575 (MB − 1). It comes out as "1024.00KB". Both the home screen's monthly WLAN figure and the used-quota text in the plan settings go through this method, so the odd value can appear in ordinary use.

The fix is to base the GB and MB decisions on what would actually be printed. A count moves up to the larger unit when its value in the next smaller unit, rounded to hundredths, reaches 1024.00. One tempting shortcut is to check whether the value in the larger unit rounds to at least 1.00, but that is wrong. About 0.995 GB, roughly 1018.88 MB, would then print as "1.00GB" when it prints correctly as "1018.88MB" today. The right comparison is against the smaller unit's rounded figure. I put that in a small private helper, `reachesUnit`, that computes the hundredths with `Math.round((double) bytes * 100 / (unit / KB))` and compares them with 102400. The divisors MB and KB are powers of two, so the division is exact for any realistic count. That means `Math.round` ends up on the same side as the half-up rounding that "%.2f" uses. The KB branch stays `bytes >= KB`, because byte counts print as whole numbers and cannot round into "1024B".

Here are the boundaries under the new lines. 1073741823 gives 102399.9999… hundredths of a MB, which rounds to 102400, so the result is "1.00GB". 1073736582 is the first count whose MB figure rounds to 1024.00, and it also becomes "1.00GB". One byte less gives "1023.99MB", exactly as before. On the MB side, 1048571 now gives "1.00MB" and 1048570 still gives "1023.99KB". The existing examples do not change: 1536 is "1.50KB", 5368709120 is "5.00GB" and 512 is "512B". Negative counts fail both helper checks and the KB check, so they keep printing as bytes, as they do today.

Callers notice a difference only for counts in those two narrow bands. There, the text changes from "1024.00MB"/"1024.00KB" to "1.00GB"/"1.00MB". The method's signature and every other output stay the same. The comment above the unit choice currently says the method "picks the largest unit that the value reaches". That becomes inaccurate, so I reword it to describe choosing by the rounded value and add the boundary examples.

A test should pin down GB − 1 → "1.00GB", MB − 1 → "1.00MB", the last counts that stay "1023.99MB" and "1023.99KB", and the unchanged 1023 → "1023B".

@@ -161,12 +161,15 @@
      * 格式化流量，如 1.50GB、300.00MB、12.00KB、0B
      */
     public static String formatBytes(long bytes) {
-        // Picks the largest unit that the value reaches: 1536 gives "1.50KB", 5368709120 gives
-        // "5.00GB", and 512 gives "512B". Locale.US keeps the decimal point a dot.
-        if (bytes >= GB) {
+        // Picks the largest unit that the value reaches once rounded to two decimals, so a count
+        // just under a unit never prints as "1024.00MB" or "1024.00KB": 1073741823 gives "1.00GB"
+        // and 1048575 gives "1.00MB". 1536 gives "1.50KB", 5368709120 gives "5.00GB", and 512
+        // gives "512B". Byte counts print whole, so the KB step needs no rounding check.
+        // Locale.US keeps the decimal point a dot.
+        if (reachesUnit(bytes, GB)) {
             return String.format(Locale.US, "%.2fGB", (double) bytes / GB);
         }
-        if (bytes >= MB) {
+        if (reachesUnit(bytes, MB)) {
             return String.format(Locale.US, "%.2fMB", (double) bytes / MB);
         }
         if (bytes >= KB) {
@@ -217,4 +220,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, (int) startDay);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 按下一级单位保留两位小数后是否已达到 1024.00，达到则应改用 unit 显示
+     */
+    private static boolean reachesUnit(long bytes, long unit) {
+        // The value shown in the next smaller unit, in hundredths. The divisor is a power of two,
+        // so the division is exact and rounds the same way as "%.2f" does.
+        long hundredths = Math.round((double) bytes * 100 / (unit / KB));
+        return hundredths >= 1024 * 100;
+    }
 }
